The AEAD ciphers made by this factory hand the authentication tag over separately. Encrypting returns only the encrypted data, and decrypting needs the tag supplied on its own. Many message layouts put the tag directly after the encrypted data, so callers must join and cut arrays themselves and know the tag length. Please add a factory setting, off by default, that makes encryption return data followed by tag and makes decryption take the tag from the end of its input, ignoring any tag given separately. Input too short to hold a tag should fail with code 2001. A cipher keeps the setting it was created with.

On the encrypting side, encrypt allocates an array of exactly length bytes, allocates state.tag with state.tagLength bytes, lets GcmCipher.finish work on both and returns only the first. The tag therefore stays in the state, and whoever sends the message has to fetch it and glue it on. On the decrypting side the tag has to be in place already: decrypt looks at s.tag.length before doing anything else, and later compares the computed tagSink with state.tag. Nothing there can find a tag that arrives inside the input.

The need is purely one of layout. Data followed by its tag is a very common way to carry AEAD output, and each caller that wants it has to repeat the same offset arithmetic. The two ciphers are the natural home for that work, because they hold state.tagLength and can do the joining and cutting with the length that is really in force, not one the caller assumes.

I make it a property of the factory, with a getter and a setter, because the factory is what callers configure before asking for a cipher. The alternative of extra constructor parameters on AeadStreamCipher and AeadBlockCipher would alter public signatures that other code may use. Always returning the joined form is out of the question, since existing callers expect output as long as their input. The default is off, and with it off the old paths run with the same array sizes and the same copies as today.

Both ciphers are inner classes, so they could read the factory's field each time they need it. I prefer to copy it into a final field when the cipher is built. Otherwise someone who reconfigures the factory for the next message would silently alter the output format of a cipher that is halfway through its data. With the copy, a cipher behaves the same way from creation to its last call.

For encryption the change is small. After GcmCipher.finish has filled both arrays, the plain case returns out as before. In the appended case I build a new array of length plus state.tag.length, copy the encrypted data in first and the tag behind it. Suppose state.tagLength is 12 and the caller passes 20 bytes. The present code returns 20 bytes and leaves 12 in state.tag. With the setting on, the result is 32 bytes, with the tag at positions 20 to 31, and state.tag still holds the same 12 bytes for anyone who asks for them separately.

For decryption the cut has to happen before the first check, because that check dereferences s.tag, and a caller using the joined form may well have passed null. I compute textLength as length minus s.tagLength, copy the tail into a fresh s.tag, and let the existing checks run on it unchanged. Taking the same 32 bytes with a tag length of 12, the present code treats all 32 as encrypted data and allocates a decrypted array of 32 bytes, so the tag bytes go through finish as if they were content. With the setting on, textLength is 20, the tag is read from offset plus 20, and decrypted has 20 bytes. The comparison against tagSink stays exactly where it is.

The boundaries need some care. If length equals the tag length, textLength is zero and the result is an empty array once the tag matches, which is right for a message that carries only associated data. If length is smaller, say 5 with a tag of 12, textLength is minus 7, and without a guard the copy would read from before the intended range. I throw a CodedException with code 2001 there, the same code the tag mismatch uses, so callers that handle a bad message by code need no new branch. The message text is new and says that the input is shorter than its tag.

A tag supplied separately is replaced when the setting is on. Using it as a fallback would make it unclear which of the two was checked. The parameter description of the decrypting createCipher says that the tag is not used then and may be null. The constructor probably just stores it and hands the state on to GcmCipher.init; I still have to check that init does not look at the tag itself. For data fed in pieces, the whole tag must sit in the input of the final decrypt call, and the setter's comment says so.

GcmCipher extends AeadCipherFactory, so it inherits the new accessors without any change, and its static methods keep receiving the same CipherState. I add nothing to CipherState, since the layout of the output is no concern of the code that does the mathematics.

Tests should pin down a round trip with the setting on, including a non-zero offset in a larger array, an empty message, and a null tag argument. They should also check that the joined output equals the separate output plus tag for the same key and nonce, that altering the last byte is rejected with 2001, and that input one byte shorter than the tag is rejected with 2001 too. One more case should switch the factory after creating a cipher and confirm that the cipher keeps its format, and one should confirm that the default output length equals the input length.

@@ -28,6 +28,9 @@
 	public class AeadStreamCipher extends FeedbackCipherMode
 			implements KeyedTransform {
 
+		// fixed at creation, later changes to the factory do not matter
+		private final boolean appendTag = AeadCipherFactory.this.tagAppended;
+
 		public final byte[] key;
 		public final CipherState state = new CipherState();
 
@@ -71,7 +74,13 @@
 			state.tag = new byte[state.tagLength];
 			System.arraycopy(value, offset, out, 0, length);
 			GcmCipher.finish(state, out, state.tag);
-			return out;
+			if (!appendTag) {
+				return out;
+			}
+			byte[] joined = new byte[length + state.tag.length];
+			System.arraycopy(out, 0, joined, 0, length);
+			System.arraycopy(state.tag, 0, joined, length, state.tag.length);
+			return joined;
 		}
 
 	}
@@ -79,6 +88,9 @@
 	public class AeadBlockCipher extends BlockCipherMode
 			implements KeyedTransform {
 
+		// fixed at creation, later changes to the factory do not matter
+		private final boolean appendTag = AeadCipherFactory.this.tagAppended;
+
 		public final byte[] key;
 		public final CipherState state = new CipherState();
 
@@ -89,6 +101,18 @@
 		@Override
 		public byte[] decrypt(byte[] value, int offset, int length) {
 			CipherState s = state;
+			int textLength = length;
+			if (appendTag) {
+				// the end of the input is the expected tag
+				textLength = length - s.tagLength;
+				if (textLength < 0) {
+					throw new CodedException(null, 2001,
+							"The input is shorter than its tag.");
+				}
+				s.tag = new byte[s.tagLength];
+				System.arraycopy(value, offset + textLength, s.tag, 0,
+						s.tagLength);
+			}
 			if (s.tag.length <= 0 && s.tagLength != 0) {
 				throw new CodedException(null, 0,
 						ThreeDsUtils.messageFor("", 0, 0x16, 0x1b));
@@ -98,9 +122,9 @@
 				throw new CodedException(null, 2001, immMessage);
 			}
 
-			byte[] decrypted = new byte[length];
+			byte[] decrypted = new byte[textLength];
 			byte[] tagSink = new byte[state.tagLength];
-			System.arraycopy(value, offset, decrypted, 0, length);
+			System.arraycopy(value, offset, decrypted, 0, textLength);
 			GcmCipher.finish(state, decrypted, tagSink);
 			// the computed tag must match the expected one
 			if (!java.security.MessageDigest.isEqual(tagSink, state.tag)) {
@@ -147,7 +171,8 @@
 	 * @param key the key for the cipher.
 	 * @param nonce the initialization vector for the cipher.
 	 * @param randomString additional data for the cipher
-	 * @param tag the expected tag
+	 * @param tag the expected tag; not used and may be null if the tag is
+	 *            appended to the encrypted data
 	 * @return a new decrypting cipher.
 	 */
 	@Override
@@ -180,6 +205,30 @@
 	@Override
 	public void generateKey() {
 		setKey(ByteUtils.randomBytes(keyBits / 8));
+	}
+
+	// whether the tag travels at the end of the encrypted data
+	private boolean tagAppended = false;
+
+	/**
+	 * Tells whether new ciphers keep the tag at the end of the encrypted data.
+	 *
+	 * @return true if the tag is appended, false if it is handled separately.
+	 */
+	public boolean isTagAppended() {
+		return tagAppended;
+	}
+
+	/**
+	 * Sets whether new ciphers keep the tag at the end of the encrypted data.
+	 * If set, encrypt returns the encrypted data followed by the tag, and the
+	 * input of the final decrypt call must end with the whole tag. Ciphers that
+	 * were created before are not affected.
+	 *
+	 * @param tagAppended true to append the tag, false to handle it separately.
+	 */
+	public void setTagAppended(boolean tagAppended) {
+		this.tagAppended = tagAppended;
 	}
 
 	/**
